The withdrawal form has no way to ask for the whole balance. Users must read the balance and retype it into the amount field, and a mistyped digit is either refused or leaves money behind. Add a "全部提现" entry to the screen's options menu that fills in the full available balance. If the balance is not loaded, is zero, or is below the minimum, show a toast saying so and leave the amount alone. When the balance is reloaded, a filled amount should follow it until the user changes the field. Submission rules stay as they are.

The options menu of this screen is whatever R.menu.cash inflates, and the selection switch opens with a single visible purpose: action_cash, which tracks a click. Nothing there touches the amount. A user who wants everything has to read the balance and copy it by hand, even though the screen already holds that figure in the bound Fund as its amount.

The copying is awkward because of the format. The check that runs before submission strips commas from the Fund's amount before it parses it, and its comment uses "1,200.50" as the example. So the balance can arrive with separators, while the typed amount goes straight into Double.parseDouble. A user who retypes it must drop the comma, keep the decimals and not round up. If they enter 1201 against that balance, cashAmount is 1201 and balance is 1200.5, so the form answers "提现金额不能大于可用余额". If they enter 1200, half a unit stays behind with no hint at all.

The obvious place for such a shortcut is a link beside the amount field, but that needs a new view in the layout, and I want this to stay within the activity. The options menu is the natural home: it already exists, and Menu.add lets me append an entry in code after the inflated ones. I give it the id Menu.FIRST through a private constant. That is a small number that does not collide with generated resource ids, so the existing action_cash case keeps its meaning. An entry added this way normally goes to the overflow, so the withdrawal record entry keeps its place. Whether the overflow icon stands out against the toolbar colour still has to be checked on a device.

I considered a long press on the amount field instead and dropped it. Long press on an input already means select and paste, and nobody would discover a second meaning. A menu entry with a plain label explains itself.

The value I put in the field is the balance text without its commas, not a number printed back from a double. For "1,200.50" the field receives "1200.50", and check later parses the same characters on both sides, so cashAmount equals balance and the strict greater-than test does not fire. Printing the double would give "1200.5", which is harmless, but a balance of ten million would come out as "1.0E7", and that is no text to show in a money field.

To keep the two readings of the balance from drifting apart, the comma stripping and the parsing with an empty-means-zero rule move into two small static helpers, plainMoney and parseMoney, and check uses them as well. For check this is a pure rewording: the same replace on the same amount, the same zero for empty text, the same parse otherwise. Its results and its toast for an excessive amount are unchanged.

The refusal cases come before the field is touched. A Fund that has not arrived is null, and when the reply carries no data the screen binds a new Fund, whose amount is probably null or empty, so both lead to the toast that the balance is not loaded. A balance of zero or less gets its own message, because a minimum of zero would otherwise let "0.00" be filled in. A balance below min_money is refused with the minimum named in the toast. With a balance of "0.30" and a minimum of 1, filling the field would only set the user up for a refusal at submission.

Then there is the reload. requestData replaces the bound item whenever a reply with data arrives, and it probably runs each time the screen resumes. If the user picks the whole balance, leaves to change something and returns to a different balance, the field would still show the old figure. Say it went from "1,200.50" to "900.00": the stale 1200.50 would be refused as too large. In the other direction, from "900.00" to "1,200.50", the user would silently withdraw less than everything. A cashAll flag records that the choice was "everything" rather than a figure, and the success branch fills again when it is set.

That flag has to give way to the user at once. I reset it in afterTextChanged, which runs for every change of the field, including an emptied one, so a cleared or edited amount is never overwritten by a late reply. Filling the field goes through the same callback, which is why the flag is set only after setText returns. It is also reset at the start of filling, so a refusal after a reload shows its toast once instead of repeating on every later reload. In that case the old figure remains in the field, and the check before submission still judges it against the new balance.

The watcher on the field probably also shortens an entry with too many decimals, so the text may end up shorter than what I passed in. For that reason the cursor goes to the field's own length after the call and not to the length of my string, which could lie past the end and throw.

I leave some things alone on purpose. The flag is not kept when the activity is recreated, so the filled figure then behaves like a typed one, which is safe if less convenient. The amount a submission uses is the one check has already copied, so a reload in the middle of a submission can change the field but not that copy. The screen is opened through a login-required finance route by its class, and nothing about that entry changes.

A test should pin down that "1,200.50" fills "1200.50" and passes the balance comparison, that a missing, zero or too small balance leaves the field as it was, and that a reload to "900.00" updates a filled amount. It should also show that after one keystroke or a clear the same reload leaves the field untouched, since that is the easiest part to break later.

@@ -47,8 +47,19 @@
 
 public class CashApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Id of the "withdraw everything" entry, which is added in code next to R.menu.cash.
+     */
+    private static final int MENU_CASH_ALL = Menu.FIRST;
+
     private ActivityCashApplyBinding binding;
     private AlipayAlertDialog alipayAlertDialog;
+
+    /**
+     * True while the amount field holds the full balance put there by fillCashAll(). Any other
+     * change of the field resets it, so a reloaded balance never overwrites what the user typed.
+     */
+    private boolean cashAll;
 
     /**
      * Written by check() and read later by submit and validatePhone, so they hold the values from
@@ -126,6 +137,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the field holds text.
                 binding.btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // fillCashAll() sets the flag again once its own setText has returned.
+                cashAll = false;
             }
 
         });
@@ -141,6 +154,10 @@
                     if (result.data != null) {
                         mFund = result.data;
                         binding.setItem(result.data);
+                        // A filled-in full balance follows the reloaded one.
+                        if (cashAll) {
+                            fillCashAll();
+                        }
                     } else {
                         binding.setItem(new Fund());
                     }
@@ -190,6 +207,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CASH_ALL:
+                fillCashAll();
+                return true;
             case R.id.action_cash:
                 StatService.trackCustomEvent(CashApplyActivity.this, "myincome_withdrawalsrecod", "CLICK");
                 // Opens FunListActivity with Param.bundle(4), the same screen shown after a
@@ -203,7 +223,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cash, menu);
+        menu.add(Menu.NONE, MENU_CASH_ALL, Menu.NONE, "全部提现");
         return true;
+    }
+
+    /**
+     * Puts the whole available balance into the amount field. When the balance is not loaded, is
+     * zero or is below the minimum, a toast says so and the field keeps its text.
+     */
+    private void fillCashAll() {
+        cashAll = false;
+        Fund fund = binding.getItem();
+        if (fund == null || TextUtils.isEmpty(fund.amount)) {
+            UI.showToast(this, "余额尚未加载，请稍后再试");
+            return;
+        }
+
+        String money = plainMoney(fund.amount);
+        double balance = parseMoney(money);
+        if (balance <= 0) {
+            UI.showToast(this, "暂无可提现余额");
+            return;
+        }
+        if (balance < fund.min_money) {
+            UI.showToast(this, "可用余额不足" + fund.min_money + "元，暂时无法提现");
+            return;
+        }
+
+        binding.tvAmount.setText(money);
+        // The text watcher may have shortened the text, so the cursor uses the field's own length.
+        binding.tvAmount.setSelection(binding.tvAmount.length());
+        cashAll = true;
+    }
+
+    /**
+     * Removes the thousands separators: "1,200.50" becomes "1200.50".
+     */
+    private static String plainMoney(String money) {
+        return money.replace(",", "");
+    }
+
+    /**
+     * Parses an amount without separators. Empty text counts as 0.
+     */
+    private static double parseMoney(String money) {
+        return TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
     }
 
     @Override
@@ -448,9 +512,8 @@
 
         // Thousands separators are removed before parsing. A balance of "1,200.50" becomes 1200.5,
         // so an amount of 1300 fails here, and any amount below min_money fails the next test.
-        String money = binding.getItem().amount.replace(",", "");
-        double cashAmount = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
-        double balance = !TextUtils.isEmpty(money) ? Double.parseDouble(money) : 0;
+        double cashAmount = parseMoney(amount);
+        double balance = parseMoney(plainMoney(binding.getItem().amount));
         if (cashAmount > balance) {
             UI.showToast(v.getContext(), "提现金额不能大于可用余额");
             return false;
